The whitespace escape in PickerLambda (kind 16) only covers line feeds and plain spaces. Tabs and carriage returns in a match come through raw, so indentation and Windows line endings are not preserved in the escaped text. A tab should come out as four `&nbsp;`, and a carriage return as the same escaped line break as a line feed. A CRLF pair should give one break. Everything else should stay the same.

Kind 16 casts its argument to `MatchResult`, takes `value` and runs two `replace` calls on it. A line feed becomes the two characters backslash and n, and each space becomes `&nbsp;`. No other character is handled, so a tab or a carriage return in the match passes straight into the result. The `&nbsp;` output suggests that the text probably ends up in HTML, where a raw tab normally collapses to a single space. A raw carriage return is just as awkward, because the line feed next to it has been turned into visible escape characters while the carriage return itself is left as a control character.

Two inputs show the gap. For a match of "a", tab, "b", the present line returns the string unchanged, with the tab still in it. With the new code it returns `a&nbsp;&nbsp;&nbsp;&nbsp;b`. For "a", carriage return, line feed, "b", the present line returns "a", a raw carriage return, backslash, n, "b". The new code returns `a\nb`, where `\n` stands for those two literal characters. The example in the existing comment, "a b" followed by a line feed, gives `a&nbsp;b\n` both before and after.

I could extend the chain of `replace` calls, but then the order matters: the CRLF pair has to be handled before the lone carriage return, or one line ending yields two breaks. A single pass over the characters puts every rule in one `when` and makes the pair explicit, since a line feed writes nothing if the character before it is a carriage return. I put this in a private function, `escapeWhitespace`, so that the branch for kind 16 stays one line. The tab width is a fixed four, because the function receives only the matched text. It does not know the column where the match starts, so it cannot align to real tab stops.

The main edge case is how the match is cut. The pair collapses only when both characters are in the same match. If the pattern matches one character at a time and includes the carriage return, a CRLF arrives as two matches and produces two breaks. If the pattern never matches tabs or carriage returns, they never reach this function at all. The pattern that feeds kind 16 therefore still has to be checked. A carriage return with no line feed after it counts as a break, and two line feeds in a row still give two breaks. An empty match still gives an empty string.

The constructor and the cast stay as they are, so the pickers that build kinds 0, 1 and 2 and the dispatcher that builds kind 12 are unaffected. The comment above kind 16 has to describe the wider set of characters. Tests should invoke kind 16 with real `MatchResult` values and pin down a tab, a lone carriage return, a CRLF pair, two consecutive line feeds, and the existing space and line feed example, so that the old output is guarded too.

@@ -11,6 +11,29 @@
 import com.valnetia.mobilewidget.ui.wallet.WalletState
 import com.valnetia.mobilewidget.ui.wallet.WalletStateLoading
 import java.util.Date
+
+// Number of non-breaking spaces written for one tab.
+private const val TAB_WIDTH = 4
+
+// Escapes the whitespace in text so that it survives rendering. Every line ending, whether "\n",
+// "\r" or "\r\n", becomes one backslash-n. A space becomes &nbsp; and a tab becomes TAB_WIDTH of
+// them. All other characters are copied as they are.
+private fun escapeWhitespace(text: String): String = buildString {
+    for ((index, char) in text.withIndex()) {
+        when (char) {
+            '\r' -> append("\\n")
+            '\n' -> {
+                // After a carriage return the line break has already been written.
+                if (index == 0 || text[index - 1] != '\r') {
+                    append("\\n")
+                }
+            }
+            '\t' -> append("&nbsp;".repeat(TAB_WIDTH))
+            ' ' -> append("&nbsp;")
+            else -> append(char)
+        }
+    }
+}
 
 class PickerLambda(private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? = when (kind) {
@@ -115,9 +138,9 @@
             Unit
         }
 
-        // Escapes each match: a newline becomes backslash-n and each space becomes &nbsp;. For
-        // example, "a b\n" becomes "a&nbsp;b\\n".
-        16 -> (p0 as MatchResult).run { value.replace("\n", "\\n").replace(" ", "&nbsp;") }
+        // Escapes each match: a line ending becomes backslash-n, each space becomes &nbsp; and
+        // each tab becomes four of them. For example, "a b\r\n" becomes "a&nbsp;b\\n".
+        16 -> escapeWhitespace((p0 as MatchResult).value)
         // Sets the same flags as kind 14, written on one line.
         17 -> (p0 as kotlinx.serialization.json.i).run {
             a = true; c = true; b = false; d = true
